These login tests check a logout thoroughly but a successful login only loosely. After a login they look at the floating button and the user name. Nothing checks that the remember flag is set, that the user manager holds a login, or that the user's record and token were stored. Failed logins are never checked for leftover user state either. Several cases are missing: logging in twice on one activity, logging in after a switch, and auto login offering the most recent of two saved accounts. The tests should pin all of these down.

The test class has a careful helper for the end of a login. `assertLoggedOut` checks five things: the `dk_remember_login_state` flag is false, the floating button is gone, `users.hasLoginState()` is false, there is no current user, and "onUserLogout" was logged. There is no counterpart for the start of a login. Each success case picks its own subset. `loginSavesUserShowsFloatingButtonAndWelcome` checks the uid, the user name, the floating button and the toast. `loginScreenChecksFieldsThenLogsInForCallingActivity` checks only the floating button and that the screen finishes. `savedLoginChecksSessionOrOpensLoginScreen` checks only the floating button after the auto-login code.

That leaves real holes. Take a login that logs "onLoginProcess 1021" and shows the button but never writes the remember flag. Every success test passes today, even though the next game start would find no saved login. The same is true of a login that never writes the per-user record under "dk_user_<uid>". The only test that touches that record is `savedRecordLackingFieldFallsToAutoLoginWhichDropsInvalidSession`, and it reads the record so it can remove the token, not to check it. So I want one helper that states what "logged in" means, the mirror image of `assertLoggedOut`.

The helper takes the activity and the expected name. It asserts that the remember flag is true, that `floating(activity)` holds, that `users.hasLoginState()` is true and that `LoginManager.getInstance().getUserName()` equals the name. It then reads the current uid and checks that the "dk_user_" + uid preference exists and parses as a JSON object with a "token" key. I check for the token because the record test's comment says the stored record carries one. I return the uid so callers can compare users without reaching into the user manager again. It has to declare `throws Exception` because the `JSONObject` constructor throws a checked exception. Every test method already declares `throws Exception`, so callers need nothing more.

I write the record check as `record != null && new JSONObject(record).has("token")`. A missing record then fails as an assertion, not as a null pointer inside the parser, so the failure says what went wrong.

The helper deliberately keeps `floating` as it is. That predicate already insists that the button is the content view's only child. This gives a second login a natural check: logging in on the same activity must not stack a second button. Today only `accountManagementShowsUserAndPhoneOrNeedsLogin` logs in twice on one activity without a logout in between, and it never checks the floating button, so that path is not checked. I add a case for it. player1 logs in, player2 logs in on the same activity, and `assertLoggedIn(game, "player2")` must hold. The returned uid must not be "10001", player1's uid as the first success test pins it. The latest toast must start with "player2", as it starts with "player1" for a single login.

The existing success tests switch to the helper without losing anything. In the first test the uid check and the toast check stay. The user name and floating checks fold into the helper, which performs both and more. In the screen test the lone floating check becomes `assertLoggedIn(game, "player2")`, and the `screen.isFinishing()` check stays. The comment above it says success lands the floating button on game, so I extend it to say player2 becomes the current user with a stored record. In the saved-login test, the floating check after the auto-login code becomes an assertion that `assertLoggedIn(next, "player1")` returns "10001". That pins that auto login restores the same account, not just some account.

Failures deserve the same care from the other side. `loginFailuresMapToGameCodesAndCloseScreens` checks only the remember flag, and only after the first 1101. It never checks the remember flag again after the wrong-password, 1104, 1105 and 1102 paths. It also never checks that the user manager stayed empty or that no floating button appeared on game. After the first 1101 I add checks that `hasLoginState()` is false, that there is no current user and that `floating(game)` is false. After the final 1102 I repeat those and the remember flag. That covers the bad-JSON and unknown-status replies from the fake server and the dead-proxy case, where a half-parsed reply is the likeliest way to leave stale state. I do not touch the fake server setup or its proxy-port handling. It works as it is, and changing it is no part of this.

The auto-login dialog helper hard-codes "player1" as the name it expects. Every caller saves player1's login, so this works. But it means no test can ask which account the dialog offers once two accounts have logged in. If player1 and then player2 log in, the dialog should name player2, and today's helper would fail with expected "player1" but got "player2". So I give the helper an overload that takes the name. The one-argument form keeps its signature and delegates with "player1", so the five existing calls stay as they are. Its comment still holds: it idles the looper and checks the name and account-type texts. The account-type text stays "星海账号：" for player2, since both are accounts on the same platform server.

With that overload I add the most-recent-account case. player1 logs in on one fresh activity, then player2 on another, and I capture player2's uid. A third activity's dialog must name player2. Since the `dk_saved_login` meta-data is left at its default, the dialog checks the session at once, as the saved-login test relies on. So I await 1021 and require `assertLoggedIn(next, "player2")` to return the captured uid. If the auto login restored player1, the name check inside the dialog helper would already fail.

I considered checking that player1's record survives alongside player2's. The records are keyed by uid, which suggests several can coexist. Still, nothing in these tests establishes whether a later login prunes earlier records, so I leave that out rather than pin a guess. The same goes for the remember flag in the two-second auto-login test, where the `dk_saved_login` meta-data is false. Whether that setting also affects what is remembered is not clear from here, so that test keeps its floating check.

Switching also gets a continuation. `switchLoginLogsOutAndOpensLoginScreen` stops once the login screen is open. The point of switching is to log into another account, so after the screen opens the test logs in as player2 with `login(game, "player2", "secret2", 1021)`. It then requires `assertLoggedIn(game, "player2")`. That shows the logout during the switch leaves nothing that blocks the next account, including a lingering floating button that would make the only-child check fail.

For the order of checks inside the helper, I put the cheap state checks first and the record parse last. A test that fails then reports the most basic missing piece first. That matters most for the remember flag, the piece the existing tests never assert as true.

All new lines use what the file already uses: `prefs`, `users`, `LoginManager`, `JSONObject`, `ShadowToast`, `login`, `awaitCode`, `game` and `next`. No new imports are needed, and no existing check is dropped or loosened. Each replaced floating check now sits inside a stricter assertion.

@@ -103,13 +103,18 @@
 	}
 
 	private static Dialog autoLoginDialog(Activity activity) {
+		// Most tests save player1's login, so that is the name the dialog is expected to show.
+		return autoLoginDialog(activity, "player1");
+	}
+
+	private static Dialog autoLoginDialog(Activity activity, String name) {
 		ShadowLog.clear();
 		// With a saved login, initLogin shows the auto-login dialog. Idling the looper lets the
 		// dialog appear before it is fetched and its name and account-type texts are checked.
 		SdkManager.getInstance().initLogin(activity);
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("player1", ((TextView) dialog.findViewById(R.id.dk_user_auto_login_name)).getText().toString());
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.dk_user_auto_login_name)).getText().toString());
 		assertEquals("星海账号：", ((TextView) dialog.findViewById(R.id.dk_user_auto_login_id_type)).getText().toString());
 		return dialog;
 	}
@@ -122,6 +127,21 @@
 		assertFalse(users.hasLoginState());
 		assertNull(users.getCurrentUser());
 		assertTrue(logged("onUserLogout"));
+	}
+
+	private String assertLoggedIn(Activity activity, String name) throws Exception {
+		// The counterpart of assertLoggedOut. A login must set the remember flag, show exactly one
+		// floating button, give the user manager a current user with the expected name and store
+		// that user's record, token included, under "dk_user_<uid>". The uid is returned so a
+		// test can compare users.
+		assertTrue(prefs.getBoolean("dk_remember_login_state"));
+		assertTrue(floating(activity));
+		assertTrue(users.hasLoginState());
+		assertEquals(name, LoginManager.getInstance().getUserName());
+		String uid = users.getCurrentUser().getUid();
+		String record = prefs.getString("dk_user_" + uid);
+		assertTrue(record != null && new JSONObject(record).has("token"));
+		return uid;
 	}
 
 	@Test
@@ -141,9 +161,20 @@
 		Activity game = game();
 		login(game, "player1", "pass123", 1021);
 		assertEquals("10001", users.getCurrentUser().getUid());
-		assertEquals("player1", LoginManager.getInstance().getUserName());
-		assertTrue(floating(game));
+		assertLoggedIn(game, "player1");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("player1"));
+	}
+
+	@Test
+	public void secondLoginReplacesUserWithoutStackingButtons() throws Exception {
+		Activity game = game();
+		login(game, "player1", "pass123", 1021);
+		// Logging in again on the same activity, without a logout in between, must leave player2
+		// as the current user and the floating button as the content view's only child.
+		login(game, "player2", "secret2", 1021);
+		String uid = assertLoggedIn(game, "player2");
+		assertFalse("10001".equals(uid));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("player2"));
 	}
 
 	@Test
@@ -156,6 +187,10 @@
 		login(game, "nobody", "x", 1101);
 		assertTrue(screen.isFinishing());
 		assertFalse(prefs.getBoolean("dk_remember_login_state"));
+		// A failed login leaves no user behind and shows no floating button.
+		assertFalse(users.hasLoginState());
+		assertNull(users.getCurrentUser());
+		assertFalse(floating(game));
 		// A wrong password for a real account reports the same 1101 as an unknown account.
 		login(game, "player1", "wrong", 1101);
 		// a fake server: not JSON (1000 → 1104), an unknown status (→ 1105)
@@ -180,6 +215,11 @@
 		fake.stop(0);
 		// Once this server is stopped, the proxy port points at nothing, and login reports 1102.
 		login(game, "player1", "pass123", 1102);
+		// None of the failure codes, whatever went wrong with the reply, may leave a login behind.
+		assertFalse(prefs.getBoolean("dk_remember_login_state"));
+		assertFalse(users.hasLoginState());
+		assertNull(users.getCurrentUser());
+		assertFalse(floating(game));
 	}
 
 	@Test
@@ -201,9 +241,10 @@
 		ShadowLog.clear();
 		button.performClick();
 		// Success from the screen is reported to the activity that called login: the floating
-		// button lands on game, and the screen finishes.
+		// button lands on game, player2 becomes the current user with a stored record, and the
+		// screen finishes.
 		awaitCode(1021);
-		assertTrue(floating(game));
+		assertLoggedIn(game, "player2");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -215,7 +256,7 @@
 		// 1021 without any advance of looper time.
 		autoLoginDialog(next);
 		awaitCode(1021);
-		assertTrue(floating(next));
+		assertEquals("10001", assertLoggedIn(next, "player1"));
 
 		restartServer();
 		Activity last = game();
@@ -224,6 +265,19 @@
 		// the test polls for it before checking it.
 		await(() -> shadowOf(last).peekNextStartedActivity() != null);
 		next(last, DKLoginActivity.class);
+	}
+
+	@Test
+	public void autoLoginOffersMostRecentAccount() throws Exception {
+		login(game(), "player1", "pass123", 1021);
+		login(game(), "player2", "secret2", 1021);
+		String uid = users.getCurrentUser().getUid();
+		// With two accounts having logged in, the dialog of the next game activity names the one
+		// that logged in last, and its session check logs that same account in again.
+		Activity next = game();
+		autoLoginDialog(next, "player2");
+		awaitCode(1021);
+		assertEquals(uid, assertLoggedIn(next, "player2"));
 	}
 
 	@Test
@@ -282,6 +336,10 @@
 		SdkManager.getInstance().switchLogin(game);
 		assertLoggedOut(game);
 		next(game, DKLoginActivity.class);
+		// The switch exists to change accounts: a login as player2 afterwards must succeed and
+		// leave nothing of player1's login in the way, such as a second floating button.
+		login(game, "player2", "secret2", 1021);
+		assertLoggedIn(game, "player2");
 	}
 
 	@Test
